The selections for podcast episode and radio fragment pages always read the media player. An operation that needs the page itself but only sometimes its player has no matching selections: it must either describe "player" as always present or repeat the whole tree. Let callers obtain the same page selections with "player" included only when a Boolean operation variable, whose name they choose, is true. This must cover both page types. The existing selections must keep their names and contents, because OnePlayerAodPlaylistQuery relies on the unconditional ones.

The page tree has exactly one shape today. pageSelections selects "page" by the variable id and nests fragmentPageSelections, which sends PodcastEpisodePage to playerFieldSelections and RadioFragmentPage to playerOnlySelections. Each of those two lists holds a single "player" field whose fourth and fifth arguments are both emptyList(). For "page", the fifth position carries the compiled argument list, so the fourth is probably the list of @include and @skip conditions. I should confirm that against the declaration of app.graphql.compiledField, because the whole change rests on it.

Since that fourth argument is fixed, an operation with a directive on "player" cannot describe itself with these lists. If its variable is false, the server leaves "player" out, while the selections still say that the field is unconditional. Code that walks the selections, such as a normalized cache reader, would then probably treat the absent field as missing data. The only way around this today is to copy the tree, including the page id argument and both type branches.

I want the condition on the two "player" fields and not on "page". A condition on "page" would drop __typename and the page along with the player, which defeats the purpose. A condition on the two type fragments would be closer, but the three-argument p_2 calls used for them have no place for one. The "player" field is also where a query author would naturally write the directive.

The existing properties are plain List<u> values, and OnePlayerAodPlaylistQuery reads PageSelections2.pageSelections, so they have to stay as they are. I therefore turn each list expression into a private function and let the property call it. episodePlayer and radioPlayer take the conditions, while pageBranches and pageFor take the nested lists. Passing nested lists at those two upper levels means that fragmentPageSelections still contains the very lists held by playerFieldSelections and playerOnlySelections, and that pageSelections still contains fragmentPageSelections. It also keeps the "page" argument in one place, so the two variants cannot drift apart on how the id is bound.

The new public entry point is pageSelectionsWithPlayerIf(playerVariable). It creates one CompiledCondition with inverted = false, which is the @include sense, and gives it to both branches. I take a variable name instead of a Boolean because the page id is already bound by name through CompiledVariable, and the value belongs to the operation. I leave out a @skip variant, since nothing here calls for it and a caller can phrase its variable positively.

Take pageSelections first. Under the present lines both "player" fields get emptyList() as their fourth argument, and under the new lines they still do, because both properties pass emptyList() to their functions. Now take pageSelectionsWithPlayerIf("withPlayer"), which has no counterpart today. Its "page" field still binds the variable id, and each "player" field carries one condition with the name "withPlayer" and inverted set to false. With withPlayer true, the tree describes the same fields as pageSelections. With it false, a podcast episode page is described by its __typename alone.

Two edge cases deserve care. Properties of an object initialize in textual order, so the functions must only read properties that are already set when they are called. episodePlayer reads mediaPlayerSelections and radioPlayer reads mediaPlayerOnlySelections, and neither dependency differs from what the property initializers need today. The other case is a mismatch with the query text: these selections do not alter the document that is sent, so the caller's operation must put the same directive on "player" in both branches and declare the variable. I state the directive requirement in the KDoc. The response model of such an operation also has to accept an absent player, which is up to its author.

A test should walk both trees. For pageSelections it should check that both "player" fields have no conditions. For pageSelectionsWithPlayerIf("withPlayer") it should check that both the podcast and the radio branch carry exactly that one condition, that "page" itself carries none, and that the id argument is still bound to the variable id. Checking both branches matters most, since conditioning only one of them would be the easy mistake to miss.

@@ -2,7 +2,8 @@
  * Reads the media player of podcast episode and radio fragment pages, using Apollo's
  * CompiledSelection types under short aliases. pageSelections selects "page" by id and branches on
  * __typename. Both branches read "player" and end in PlaylistSelections.selections. Any other page
- * type has only __typename listed.
+ * type has only __typename listed. pageSelectionsWithPlayerIf builds the same tree with "player"
+ * depending on a Boolean variable of the operation.
  */
 package app.graphql.selections
 
@@ -36,12 +37,15 @@
      * Podcast episode branch: reads "player" with no arguments, then goes into
      * mediaPlayerSelections.
      */
-    val playerFieldSelections: List<u> = listOf(
+    val playerFieldSelections: List<u> = episodePlayer(emptyList())
+
+    /** Builds the podcast episode "player" field, read only when all conditions hold. */
+    private fun episodePlayer(conditions: List<CompiledCondition>): List<u> = listOf(
         o_2(
             "player",
             MediaPlayerType.type,
             null,
-            emptyList(),
+            conditions,
             emptyList(),
             mediaPlayerSelections
         )
@@ -59,12 +63,15 @@
     /**
      * Radio fragment counterpart of playerFieldSelections. Only the nested list differs.
      */
-    val playerOnlySelections: List<u> = listOf(
+    val playerOnlySelections: List<u> = radioPlayer(emptyList())
+
+    /** Builds the radio fragment "player" field, read only when all conditions hold. */
+    private fun radioPlayer(conditions: List<CompiledCondition>): List<u> = listOf(
         o_2(
             "player",
             MediaPlayerType.type,
             null,
-            emptyList(),
+            conditions,
             emptyList(),
             mediaPlayerOnlySelections
         )
@@ -74,18 +81,34 @@
      * Chooses by __typename: PodcastEpisodePage and RadioFragmentPage each read "player", and no
      * other page type gets further fields.
      */
-    val fragmentPageSelections: List<u> = listOf(
+    val fragmentPageSelections: List<u> = pageBranches(playerFieldSelections, playerOnlySelections)
+
+    /** Builds the __typename branches around the given "player" selections. */
+    private fun pageBranches(episodeSelections: List<u>, radioSelections: List<u>): List<u> = listOf(
         *arrayOf<u>(
             o_2("__typename", StringScalar.type.notNull(), null, emptyList(), emptyList(), emptyList()),
-            p_2("PodcastEpisodePage", listOf("PodcastEpisodePage"), playerFieldSelections),
-            p_2("RadioFragmentPage", listOf("RadioFragmentPage"), playerOnlySelections)
+            p_2("PodcastEpisodePage", listOf("PodcastEpisodePage"), episodeSelections),
+            p_2("RadioFragmentPage", listOf("RadioFragmentPage"), radioSelections)
         )
     )
     /**
      * Root of the query. Optional.Present marks the page id argument as set and binds it to the
      * operation variable named id, so its value comes from that variable.
      */
-    val pageSelections: List<u> = listOf(
+    val pageSelections: List<u> = pageFor(fragmentPageSelections)
+
+    /**
+     * Same tree as pageSelections, except that "player" is read only when the Boolean operation
+     * variable named playerVariable is true, as with @include. The operation's document has to put
+     * the same directive on "player" in both branches.
+     */
+    fun pageSelectionsWithPlayerIf(playerVariable: String): List<u> {
+        val conditions = listOf(CompiledCondition(playerVariable, inverted = false))
+        return pageFor(pageBranches(episodePlayer(conditions), radioPlayer(conditions)))
+    }
+
+    /** Builds the "page" field, selected by the variable named id, around the given branches. */
+    private fun pageFor(branches: List<u>): List<u> = listOf(
         o_2(
             "page",
             PageRegistry.type,
@@ -95,7 +118,7 @@
                 QueryDefinition.pageIdArgument,
                 m0_2.Present(v_2("id"))
             ),
-            fragmentPageSelections
+            branches
         )
     )
 }
